On a topic's ranked posts, pulling to refresh while a further page is still loading can corrupt the list. The late page is appended to the freshly loaded first page, and its paging position replaces the new one, so posts in between are never fetched. A late failure likewise shows its tip and error state on a list it has nothing to do with.

A refresh should win over any page or refresh still under way: outdated results and errors must have no effect, and scrolling must continue correctly afterwards. Requests should also stop silently when the screen is destroyed.

The list on this screen is really three things that have to agree: the posts in the adapter, the cursor in mPagingBean, and the end flag passed to setLoadEnd. Each successful response writes all three. That is safe only if responses arrive in the order in which they make sense, and nothing in the present code ensures that.

loadRefresh does take one precaution. It calls mAdapter.setEnableLoadMore(false) before asking for the first page, and the comment explains that a load-more must not use the old cursor while that page is being replaced. This covers a load-more that would start after the refresh. It does nothing about one that started before, because the subscription made in loadMore is not kept anywhere and so cannot be stopped.

Suppose pages one and two are on screen and the cursor's next value is "p3". The user reaches the bottom, loadMore sends cardNext with "p3", and the response is slow. The user then pulls to refresh, and getRank answers first: the list becomes a new page one and the cursor becomes "p2". Now the "p3" response lands. Under the present lines afterLoadMore receives page three's posts, and mPagingBean takes that response's paging, whose next is "p4". The list shows page one followed by page three, and the next scroll asks for "p4". Page two is not fetched until another refresh.

With the same input under the new lines, loadRefresh disposes the "p3" request before it sends its own. When the refresh answers, the cursor becomes "p2" and nothing arrives later to move it. The next load-more asks for "p2", and the ranking reads in order. The end flag benefits too: a late last page can no longer mark a fresh first page as finished.

The failure path has the same flaw. If the outdated "p3" request fails instead, its error consumer calls ErrorHandler.errorShowTip and then afterLoadMoreError, so the user gets a tip and a failed load-more on a list that has just refreshed properly. Disposing the request silences both consumers, which is right, since nobody is waiting for that page any more.

One alternative is a counter that each refresh increases, with every consumer comparing the value it captured against the current one. That would protect the list, but the abandoned request would keep running, and the check would have to be repeated in four consumers. subscribe already returns a Disposable in the RxJava version used here, so keeping that handle is less code and ends the work itself. Another option is to ignore the refresh while a page is loading, but then a deliberate pull by the user would lose to a background fetch, which is the wrong priority.

I keep two handles, refreshRequest and moreRequest, instead of one shared slot. With a single slot, starting any request would cancel the previous one, and a load-more could then kill a refresh. The relation is not symmetric: a refresh makes everything before it stale, whereas a load-more only makes an older load-more stale. Two fields state that directly.

Cancelling a load-more has one side effect to handle. Once disposed, it calls neither afterLoadMore nor afterLoadMoreError, and those hooks are probably what takes the adapter out of its loading state. So dropPendingMore calls mAdapter.loadMoreComplete() itself, the same call loadMore already makes when it returns early without a request. It does this only when a request was really pending, and before load-more is disabled, because an adapter with load-more switched off may well ignore the call.

A refresh can also overtake another refresh. Today both responses are applied, and whichever lands last decides the list, even if it is the older one. Disposing the earlier refreshRequest leaves one answer, from the latest pull. The spinner should not suffer, because the newer request still ends in either afterLoadRefresh or the refresh error hook.

In loadMore I cancel any older moreRequest before sending the next. The adapter probably does not ask twice while it is loading, but if it did, two requests would follow the same cursor and append the same posts twice, and the field would lose track of the first one. Replacing it keeps the rule simple: at most one page is on its way. The early return for a missing cursor comes before this and keeps behaving as it does.

If a refresh cancels the "p3" page and then fails, the cursor is still the old one, because mPagingBean is written only when a page is shown. The list stays as it was, and "p3" can be asked for again on the next scroll. The cost is that a page which might have arrived is fetched once more. I accept that, since the alternative is holding the page back until the refresh settles, which is far more machinery for a rare case.

The handles also make it possible to stop work when the fragment goes away, so onDestroy cancels both. I choose onDestroy over onDestroyView on purpose. A pager may destroy the view and keep the fragment, and whether the base class loads again in that case still has to be checked; cancelling there could leave a page blank. After onDestroy this instance is finished, so nothing is lost. TopicFragment builds the fragment with newInstance and the topic id, and that stays as it is.

Both success consumers end in the same two steps, storing response.paging and deriving the end flag from it. I move them into followPaging, so the cursor and the flag are written together in one place. The rule is unchanged: null paging counts as ended, and otherwise isIs_end decides. Disposing a request that has already finished is harmless, so the fields need no clearing in the consumers, and isDisposed is enough to tell a pending load-more from a completed one.

A test should control when each response arrives. The main case starts a load-more, starts a refresh, answers the refresh and then the load-more, and checks that only the refreshed posts are present and that the next request uses the refreshed cursor. A second lets the overtaken load-more fail and expects no tip and no error hook. A third overlaps two refreshes and expects only the later one to be shown. A fourth fails the refresh and checks that the old cursor is still used, and a last one destroys the fragment with a request pending and expects no hook to run.

@@ -1,7 +1,9 @@
 /*
  * Lists a topic's ranked posts in a pull-to-refresh feed with cursor paging. onCreate reads the
  * topic id from the arguments that newInstance sets. loadRefresh fetches the first page by that
- * id, and loadMore follows the next cursor kept in mPagingBean, which each response overwrites.
+ * id, and loadMore follows the next cursor kept in mPagingBean, which each shown page overwrites.
+ * A refresh cancels the requests already in flight, so a late page can neither join the new list
+ * nor move its cursor, and onDestroy cancels whatever is left.
  * Both requests pass through FeedResponseTransformer and the shared schedulers, and an error shows
  * a tip before the matching after-error hook runs. Tapping an item opens the post view with this
  * fragment's title.
@@ -23,6 +25,7 @@
 import com.quavitor.chao.module.explore.fragment.BaseExploreList2Fragment;
 import com.quavitor.chao.router.MyRouterManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,6 +38,16 @@
      * assigns it.
      */
     public String title;
+
+    /**
+     * The latest first-page request, finished or not; null before the first refresh.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The latest next-page request, finished or not; null when there is none to track. Kept apart
+     * from refreshRequest because a refresh outdates a load-more, but never the other way round.
+     */
+    private Disposable moreRequest;
 
     public static TopicRankFragment newInstance(String id) {
         TopicRankFragment fragment = new TopicRankFragment();
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Cancels whatever is still in flight, so no page or error tip is delivered for a destroyed
+     * fragment. This is not done in onDestroyView, since the fragment can outlive its view.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequest(refreshRequest);
+        cancelRequest(moreRequest);
+        super.onDestroy();
+    }
+
+    /**
      * Sets the empty view's fixed icon and text, then passes 150 to the base class's
      * updateEmptyTop.
      */
@@ -77,10 +101,14 @@
 
     @Override
     protected void loadRefresh() {
+        // Responses still on their way belong to the list this refresh replaces. The load-more is
+        // dropped first, so the adapter leaves its loading state before load-more is disabled.
+        dropPendingMore();
+        cancelRequest(refreshRequest);
         // Disabled before the request so a load-more cannot use the old cursor while the first
         // page is being replaced.
         mAdapter.setEnableLoadMore(false);
-        HttpManager.getInstance().createApi(TopicService.class)
+        refreshRequest = HttpManager.getInstance().createApi(TopicService.class)
                 .getRank(id)
                 .compose(FeedResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -92,10 +120,7 @@
 
                         // The refreshed list replaces the old paging, even when the response
                         // omits it.
-                        mPagingBean = response.paging;
-
-                        // Null paging is treated as ended, since there is no cursor to follow.
-                        setLoadEnd(response.paging == null || response.paging.isIs_end());
+                        followPaging(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,7 +140,10 @@
             mAdapter.loadMoreComplete();
             return;
         }
-        HttpManager.getInstance().createApi(TopicService.class)
+        // At most one next page is on its way; two requests following the same cursor would
+        // append the same posts twice.
+        cancelRequest(moreRequest);
+        moreRequest = HttpManager.getInstance().createApi(TopicService.class)
                 .cardNext(mPagingBean.getNext())
                 .compose(FeedResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -127,9 +155,7 @@
                         // Object.
                         afterLoadMore((List) response.data);
 
-                        mPagingBean = response.paging;
-
-                        setLoadEnd(response.paging == null || response.paging.isIs_end());
+                        followPaging(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,4 +165,38 @@
                     }
                 });
     }
+
+    /**
+     * Stores the cursor of the page just shown and tells the base class whether the list ends
+     * there. Only called for pages that were shown, so a failed or cancelled request leaves the
+     * previous cursor in place.
+     */
+    private void followPaging(FeedResponse response) {
+        mPagingBean = response.paging;
+
+        // Null paging is treated as ended, since there is no cursor to follow.
+        setLoadEnd(response.paging == null || response.paging.isIs_end());
+    }
+
+    /**
+     * Cancels a next page that a refresh is about to outdate.
+     */
+    private void dropPendingMore() {
+        if (moreRequest != null && !moreRequest.isDisposed()) {
+            cancelRequest(moreRequest);
+            // A cancelled request runs no after-load hook, so the adapter is released here.
+            mAdapter.loadMoreComplete();
+        }
+        moreRequest = null;
+    }
+
+    /**
+     * Stops a request so that neither of its consumers runs any more. Has no effect on one that
+     * has already finished.
+     */
+    private void cancelRequest(@Nullable Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
